The community map init data request compares each fresh reply with the cached copy, and only rewrites the cache when they differ. The result of that comparison is then thrown away. Whoever sends the request, such as the park map screen, cannot tell whether the reply brought anything new. So it has to redraw the map and its layers every time, even when nothing has changed since the last visit. The request should let its caller find out, once the reply has been handled, whether the returned data differed from what was cached. Unchanged data could then be left on screen as it is.

Today `onBackgroundResult` first lets the base class do its work. It then reads the parsed `GetCommunityMapInitDataRestResponse` and loads the cached `CommunityMapInitDataDTO` for this request's API key. If the response is non-null and either there is no cache entry or the two `GsonHelper` JSON strings differ, it schedules a `WeakAsyncTask` that writes the new payload through `CommunityMapCache.update`. The decision "this is new data" is made inside the `if` condition and never stored anywhere. That condition is the only place in the program that knows the answer, and the request object goes back to its caller carrying no trace of it.

The caller, `ParkMapHandler`, builds the request and presumably reacts to the reply in its result callback. Without the answer it has two options. It can redraw unconditionally, or it can repeat the same JSON comparison itself against the cache. The second is racy, because by then the background update may or may not have replaced the cached entry. So the request itself should remember the outcome, since it already computes it at the right moment, before the cache write is scheduled.

I keep the answer in a `volatile boolean` field. `onBackgroundResult` runs off the main thread, while the caller will probably read the value on the main thread when the reply is delivered. The field is reset to false right after `super.onBackgroundResult()`, so a reused request does not carry a stale result past that point. It becomes true only inside the branch that schedules the cache write. It is set synchronously, before the async task is queued, so it does not depend on when the write finishes. A public `isDataChanged()` getter exposes it. I also move the comparison into a small private static helper, `isDifferentFromCache`, so the condition reads as what it means. The helper is purely a readability change, and the condition keeps exactly the same logic: a null cache entry or unequal JSON.

I considered handing the caller the cached DTO and letting it compare. That pushes the JSON comparison into every caller. I also considered a separate listener interface for "cache updated". That adds a new callback path to a request that already has a result path through the base class. A plain flag read in the existing callback is the smallest thing that answers the question. One point still has to be checked: that the base class delivers the result to the listener only after `onBackgroundResult` returns, and not from inside `super.onBackgroundResult()`. If it delivers from inside, the flag would still be false at that moment. Most Volley-style bases probably post the delivery afterwards.

The edge cases follow the existing branches. A null response leaves the cache untouched and now also reports no change. The caller keeps showing what it has, which matches how the cache treats that case. When the cache is empty and a response arrives, the cache is written and the flag is true. When the JSON strings match, nothing is written and the flag is false. Before any reply is handled at all, the getter returns false. I document these cases in the getter's comment, and I extend the file's header comment so that it no longer describes the comparison result as purely internal. The inline comments in `onBackgroundResult` are adjusted to mention the flag.

Take two examples. On a first visit, `CommunityMapCache.get` returns null and the server returns a populated DTO. Today the cache is written and the caller learns nothing. With the change the same write happens and `isDataChanged()` returns true. On a second visit the server returns the same payload, so the two `GsonHelper.toJson` strings are equal. Today nothing is written and the caller still cannot tell. Now nothing is written and `isDataChanged()` returns false, so the map can stay as drawn.

A test should pin down those three outcomes: empty cache gives true, equal JSON gives false, null response gives false. It should also confirm that the flag is already true when the update task is queued, not only after it runs.

@@ -2,7 +2,8 @@
  * Requests the community map init data and, after the base class has handled the reply in the
  * background, copies it into CommunityMapCache under this request's API key. The cache is
  * rewritten only when the new payload differs from the stored one, judged by comparing their
- * GsonHelper JSON strings.
+ * GsonHelper JSON strings. The outcome of that comparison is kept on the request so that the
+ * caller can tell whether the reply brought anything new.
  */
 package com.taltevo.android.vendor.modual.communitymap.rest;
 
@@ -23,6 +24,11 @@
 
 public class GetCommunityMapInitDataRequest extends RestRequestBase {
 
+    /**
+     * 本次返回的数据是否与缓存不同
+     */
+    private volatile boolean mDataChanged;
+
     public GetCommunityMapInitDataRequest(Context context,
                                           GetCommunityMapInitDataCommand command) {
         super(context, command);
@@ -35,15 +41,17 @@
         // The base handling runs first, and only then is the parsed response read through
         // getRestResponse.
         super.onBackgroundResult();
+        mDataChanged = false;
         final CommunityMapInitDataDTO response = ( (GetCommunityMapInitDataRestResponse) getRestResponse() )
                 .getResponse();
         //读取缓存
         CommunityMapInitDataDTO cacheDTO = CommunityMapCache.get(getContext(), getApiKey());
-        // A null response leaves whatever is already cached untouched.
+        // A null response leaves whatever is already cached untouched and counts as no change.
         if (response != null) {
             // A missing cache entry counts as a change. When both JSON strings are equal, the
-            // write is skipped.
-            if (cacheDTO == null || !GsonHelper.toJson(response).equals(GsonHelper.toJson(cacheDTO))) {
+            // write is skipped and the data is reported as unchanged.
+            if (isDifferentFromCache(response, cacheDTO)) {
+                mDataChanged = true;
                 //更新缓存
                 ThreadUtil.executeAsyncTask(new WeakAsyncTask<Object, Object, Object, Object>(
                         getContext()) {
@@ -58,4 +66,18 @@
         }
     }
 
+    private static boolean isDifferentFromCache(CommunityMapInitDataDTO response,
+                                                CommunityMapInitDataDTO cacheDTO) {
+        return cacheDTO == null || !GsonHelper.toJson(response).equals(GsonHelper.toJson(cacheDTO));
+    }
+
+    /**
+     * 本次请求返回的数据是否与缓存中的不同。
+     * Only meaningful once the reply has been handled; it is false before that, when the
+     * response is null, or when the payload matches the cached JSON.
+     */
+    public boolean isDataChanged() {
+        return mDataChanged;
+    }
+
 }
